When a paragraph in a slide comes out with the wrong line height, the line spacing span gives no clue why. It silently leaves out the space before or after a paragraph in several situations, and it accepts percent settings after lines have already been measured without a word. We want debug output that shows, for each line, the metrics received, which spacing is applied or skipped and for what reason, and the metrics returned, plus a message for late percent changes. It must stay quiet by default, never contain slide text, and leave every computed height as it is.

The span does its work in chooseHeight, which receives font metrics in fm and changes them in place. Whatever goes wrong there is only seen as a line that is too tall, too short or too close to its neighbour. Nothing between the incoming metrics and the outgoing ones is recorded, so anyone looking into a spacing fault has to attach a debugger and step through a method that the layout calls for line after line.

The hardest cases are the silent ones. Space after is added only if paragraphEnd is not -1, end reaches paragraphEnd and isLastLine is false. Space before is added only if spanstartv equals lineHeight and isFirstLine is false. Each of those conditions can be false for a perfectly good reason, but the result on screen is the same in every case: the space is missing. What I want from the diagnostics is the reason, not just the fact.

A second gap sits in the three percent setters. They simply assign the flag. If a flag flips after lines have been measured, those lines have used the old unit and later ones use the new unit until the text is laid out again. That is an ordering mistake in the caller, and today it leaves no trace.

I use the platform's Log with a tag named after the class and check Log.isLoggable at debug level. The default threshold on Android is info, so an ordinary device prints nothing, and a developer turns the trace on with a system property on the device, without a rebuild. The tag has 15 characters, which is under the 23 character limit that older platform versions enforce in isLoggable.

Cost matters because this method runs during layout. I ask isLoggable once at the top of chooseHeight and keep the answer in a local, traced. Every message is built inside an if on that local, so with tracing off no strings are concatenated. What remains is one level check, a few boolean tests and one field write per line. Reading the level once also means that a line is traced in full or not at all, even if somebody changes the property in the middle.

One could instead print toString from the layout code. That shows how the span is configured, but not what a particular line received or which condition turned a space away. Those facts exist only as locals in chooseHeight, so the messages belong there. I also prefer messages at each decision over one big summary at the end, because the reason can then sit directly above the condition that it explains, and a later maintainer who changes one sees the other.

The first two messages give the span's settings with the two vertical positions, and the metrics as measured. They go out before anything is modified, just ahead of the point where origHeight is captured, so the printed height is the same number, fm.bottom minus fm.top. For top -20, ascent -16, descent 4 and bottom 6 the second message ends in height=26. A between of -1 is printed as it stands, and the field's own comment says that this means the default of 100.

The next message comes once the between step is over and before the paragraph bounds are looked up. It prints the metrics at that stage, so a fault in between can be told apart from a fault in the paragraph spacing. Two situations get an extra sentence: a multiline value other than 100 and 200, for which between probably has no effect at all, and a line whose top and bottom have become equal although it had height to begin with. I still have to check the first wording against the mode branches further up in the method.

Take a line from 0 to 18 in a paragraph that begins the text, with spanstartv 0, lineHeight 0 and isFirstLine true. Under the present lines the condition spanstartv == lineHeight && !isFirstLine is false, the block is passed over and nobody is told. Under the new lines the metrics come out just the same, because the condition is untouched, and with tracing on the log says "line 0-18: space before skipped, paragraph starts the text".

Take another line from 20 to 41 with paragraphEnd 40. If isLastLine is true, no space after is added, and today that looks the same as a paragraph that was never found. The trace now says "space after skipped, paragraph ends the text at 40". If paragraphEnd is -1 instead, it says that the span is not located and gives the class name of the text, which is the useful hint when an unexpected CharSequence type reaches the span. For space before, a paragraphStart of -1 does not stop the space, so that case is reported as added without a located span.

The order of the tests in each message has to mirror the real condition. For space after I test -1 first, then end < paragraphEnd, which is the exact negation of end >= paragraphEnd, then isLastLine; only what survives all three is called added. For space before I test spanstartv != lineHeight, then isFirstLine. An "added" message also names the amount and its unit, which depends on the percent flag, the mode and the sign. Those unit texts must agree with the arithmetic in every branch, so that is the place where a reviewer should compare line by line.

For late flag changes I add one private boolean that chooseHeight sets on entry. The setters compare the old value with the new one before assigning, and report only a real change after measuring has begun. Calling a setter again with the same value stays quiet. I keep this at debug level and not at warning, because changing a flag and then asking for a new layout is legitimate, and the span has no means of knowing whether that follows. The flag is still assigned exactly as before.

The messages carry offsets, settings, metrics and a class name. They never include the characters of the line, since slide content has no business in a device log. No signature, return type or exception changes, and no new check gets in front of the existing arithmetic, so a caller with tracing off should notice nothing at all.

A test should pin two things. First, for a handful of metrics and settings, the values left in fm must be identical with debug enabled and disabled. Second, with debug enabled, each skip reason should appear for an input that triggers exactly that reason, including end equal to paragraphEnd, which must count as reached. A small case for the setters completes it: no message before the first chooseHeight call, one when a flag flips afterwards, and none when it is set to the value that it already has.

@@ -15,6 +15,7 @@
 import android.text.style.CharacterStyle;
 import android.text.style.LineHeightSpan;
 import android.text.style.ParagraphStyle;
+import android.util.Log;
 
 import com.qo.android.quickpoint.ZeroRelativeSizeSpan;
 import com.qo.android.utils.QOSpannableStringBuilder;
@@ -24,6 +25,18 @@
  */
 public class LineSpacingSpan extends CharacterStyle implements LineHeightSpan,
         ParagraphStyle {
+
+    /**
+     * Log tag. The trace stays silent until "setprop log.tag.LineSpacingSpan DEBUG" is set on the
+     * device.
+     */
+    private static final String TAG = "LineSpacingSpan";
+
+    /**
+     * Set once chooseHeight has run. Only used to report percent flags that change after that,
+     * because lines already measured keep the old unit.
+     */
+    private boolean heightChosen;
 
     private final int after;
     private final int before;
@@ -74,14 +87,17 @@
     }
 
     public final void enableSpacingInPercent(boolean enable) {
+        reportLateChange("spacingInPercent", spacingInPercent, enable);
         spacingInPercent = enable;
     }
 
     public final void enableBeforeInPercent(boolean enable) {
+        reportLateChange("beforeInPercent", beforeInPercent, enable);
         beforeInPercent = enable;
     }
 
     public final void enableAfterInPercent(boolean enable) {
+        reportLateChange("afterInPercent", afterInPercent, enable);
         afterInPercent = enable;
     }
 
@@ -92,6 +108,17 @@
     @Override
     public void chooseHeight(CharSequence text, int start, int end, int spanstartv,
             int lineHeight, Paint.FontMetricsInt fm) {
+
+        heightChosen = true;
+        // Asked once per line, so a line is traced either in full or not at all.
+        final boolean traced = Log.isLoggable(TAG, Log.DEBUG);
+        if (traced) {
+            trace(start, end, "before=" + before + " after=" + after + " between=" + between
+                    + " multiline=" + multiline + " scale=" + scale + " spacingInPercent="
+                    + spacingInPercent + " spanstartv=" + spanstartv + " lineHeight="
+                    + lineHeight);
+            trace(start, end, "measured " + describeMetrics(fm));
+        }
 
         float changeSize = 1.0f;
         // Captured before fm is changed, so every percentage below is taken from the unmodified
@@ -194,6 +221,16 @@
             }
         }
 
+        if (traced) {
+            if (multiline != 100 && multiline != 200) {
+                trace(start, end, "between=" + between + " ignored, multiline=" + multiline
+                        + " is neither 100 nor 200");
+            } else if (fm.top == fm.bottom && origHeight != 0) {
+                trace(start, end, "between=" + between + " leaves the line without height");
+            }
+            trace(start, end, "spaced " + describeMetrics(fm));
+        }
+
         int paragraphEnd = -1;
         int paragraphStart = -1;
         boolean isFirstLine = false;
@@ -216,6 +253,20 @@
 
         if(paragraphEnd == text.length() - 1) { // Exclude new line character from count.
             isLastLine = true;
+        }
+
+        if (traced) {
+            final String outcome;
+            if (paragraphEnd == -1) {
+                outcome = "skipped, span not located in " + text.getClass().getName();
+            } else if (end < paragraphEnd) {
+                outcome = "skipped, paragraph goes on to " + paragraphEnd;
+            } else if (isLastLine) {
+                outcome = "skipped, paragraph ends the text at " + paragraphEnd;
+            } else {
+                outcome = "added, " + describeSpace(after, afterInPercent, changeSize);
+            }
+            trace(start, end, "space after " + outcome);
         }
 
         // Space after goes only on the line that reaches the span's end, and only when that end is
@@ -245,6 +296,21 @@
             }
         }
 
+        if (traced) {
+            final String outcome;
+            if (spanstartv != lineHeight) {
+                outcome = "skipped, not the first line of the paragraph";
+            } else if (isFirstLine) {
+                outcome = "skipped, paragraph starts the text";
+            } else if (paragraphStart == -1) {
+                outcome = "added without a located span, "
+                        + describeSpace(before, beforeInPercent, changeSize);
+            } else {
+                outcome = "added, " + describeSpace(before, beforeInPercent, changeSize);
+            }
+            trace(start, end, "space before " + outcome);
+        }
+
         // Per the LineHeightSpan contract, spanstartv equals the line's top only on the span's
         // first line, so space before is added once per paragraph.
         if (spanstartv == lineHeight && !isFirstLine) {
@@ -269,6 +335,53 @@
                 fm.ascent -= beforeChange;
             }
         }
+
+        if (traced) {
+            trace(start, end, "chosen " + describeMetrics(fm));
+        }
+    }
+
+    /**
+     * Logs one message about the line between the given offsets. The text of the line itself is
+     * never logged.
+     */
+    private static void trace(int start, int end, String message) {
+        Log.d(TAG, "line " + start + "-" + end + ": " + message);
+    }
+
+    private static String describeMetrics(Paint.FontMetricsInt fm) {
+        return "top=" + fm.top + " ascent=" + fm.ascent + " descent=" + fm.descent
+                + " bottom=" + fm.bottom + " height=" + (fm.bottom - fm.top);
+    }
+
+    /**
+     * Names the unit in which chooseHeight applies a space before or after the paragraph. Has to
+     * follow the branches there.
+     */
+    private String describeSpace(int space, boolean inPercent, float changeSize) {
+        if (inPercent) {
+            return space + " tenths of line height";
+        }
+        final String unit;
+        if (multiline != 100) {
+            unit = " scaled by " + scale;
+        } else if (space < 0) {
+            unit = " as absolute size";
+        } else {
+            unit = " percent of line height";
+        }
+        return space + unit + ", size change " + changeSize;
+    }
+
+    /**
+     * Reports a percent flag that gets a different value after lines have been measured with the
+     * old one.
+     */
+    private void reportLateChange(String flag, boolean oldValue, boolean newValue) {
+        if (heightChosen && oldValue != newValue && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, flag + " changes from " + oldValue + " to " + newValue
+                    + " after lines were measured, a new layout is needed");
+        }
     }
 
     @Override
